On the cuisine selection screen, the user's picks last only as long as that one instance of the activity. If Android recreates it, for example on a configuration change or after reclaiming the process in the background, every tag comes back gray and the picks are gone without a word.

Please keep unsaved picks across recreation: the same tags should be highlighted, their tap order kept, and the bottom button should match. Picks the screen no longer offers should be dropped. Opening the screen fresh should look and behave as it does today.

The state of this screen lives in two places, and both belong to one activity instance. selectedCuisineList holds the picked ids, and each tag's Lable holds an isSelect flag. initData replaces the list with a new empty ArrayList every time it runs, and the loop that builds the tags sets isSelect to false for each one. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from nothing.

Losing the picks matters more here than on most screens. onCreate also calls setShowSelectCuisine(false) as soon as the screen opens, and the comment above it says this happens whether or not the user saves anything. A user who loses the selection and backs out is therefore probably not offered the screen again soon. Keeping the picks through recreation is a small feature that fits what the screen is for.

The natural vehicle is the platform's instance state. I override onSaveInstanceState and put the ids in the bundle as a string array list, then pass savedInstanceState on to initData. The other candidate is to write each tap into the Aldano cache, but that would turn an unconfirmed tap into a stored choice, and the button is there to confirm. Pinning the orientation or handling configuration changes by hand would not help when the process is killed. The bundle covers both cases and leaves nothing behind once the screen is really closed.

Only the ids need saving. Their order in the list is the order of the taps, because the click listener appends label.id on each selection, and an array list in a bundle keeps that order. The names come from cuisineList again when the tags are rebuilt, so storing them too would only give them a chance to disagree. I copy the list into a new ArrayList when saving, since the field is declared as List and putStringArrayList wants the concrete type.

Restoring the list alone is not enough, because the tag's flag and the list have to agree. If the list held an id while its tag stayed unselected, the next tap would add the id a second time. So while building each tag I work from a copy of the restored ids and set isSelect to the result of removing that tag's id from the copy. remove on a list returns true only when it found something, which is exactly the question. Each saved entry marks at most one tag, so two cuisines sharing an id keep the right count; a plain contains check would mark both for a single pick.

Whatever remains in the copy after the loop has no tag on the screen. That can happen if the cached response or the city has changed by the time the activity returns, or if cuisineList is null and no tags are made at all. I take those ids out of selectedCuisineList, because the user could neither see them nor switch them off, yet they would still count as picks for the button. An id that a different city also offers would stay marked; I accept that, since the city probably does not change while this screen is open.

Two pieces of drawing have to follow. cuisineText always applies the gray background, so it now picks yellow or gray from label.isSelect, and its comment changes with it. The bottom button's look is computed only inside the tag listener, so I move that branch as it stands into updateBottomButton and call it from both places. After a restore I call it only if some pick survived. A fresh open then never touches the button at this point, and its initial look stays whatever it is today.

Take a user who taps the cuisine with id "7", then the one with id "3", and rotates the device. Under the present lines selectedCuisineList is empty after recreation, both Lables have isSelect false and both tags are gray. With the new lines the list is ["7", "3"] again, both tags are yellow and the button shows the discover text on its yellow style. If the rebuilt screen offers "3" but not "7", the list becomes ["3"] and the button still says discover. With neither offered, the list is empty and the button is left alone.

Callers are unaffected. AldanoSelectCityActivity opens this screen with a plain explicit intent naming the class, and nothing new is expected from it. On a first launch savedInstanceState is null, so the list starts empty, the copy is empty, every remove returns false, and each tag is gray and unselected as before. The bundle key is private to this class and never reaches the server or the cache.

A test should recreate the activity with two picks made out of display order and check the list order, the two backgrounds and the button text. It should then tap one restored tag and see it go gray with its id gone from the list, which shows that flag and list agree. Two more cases deserve pinning: a saved id with no matching tag is dropped, and two cuisines with the same id, one of them picked, come back with exactly one selected. In that last case it is the first of the two in display order, even if the user tapped the second, which seems harmless because the ids are equal.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class AldanoSelectCuisineActivity extends AldanoBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the picked cuisine ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CUISINES = "selected_cuisines";
+
     private SelectCuisineViewGroup cuisineContainer;
     private TextView tvCuisineTitle;
     /**
@@ -46,11 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cuisine);
         initView();
-        initData();
+        initData(savedInstanceState);
         // The flag is cleared as soon as the screen opens, whether or not the user saves anything,
         // so the check in AldanoSelectCityActivity stops opening this screen until the flag is set
         // again.
         getAldanoCache().setShowSelectCuisine(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CUISINES, new ArrayList<>(selectedCuisineList));
     }
 
     private void initView() {
@@ -62,10 +73,15 @@
         tvCuisineBottomButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Created before any tag exists, because the tag click listener adds to and removes from
         // this list.
         selectedCuisineList = new ArrayList<>();
+        List<String> savedList = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_CUISINES);
+        if (null != savedList) {
+            selectedCuisineList.addAll(savedList);
+        }
         String entry = getResponseCache().getResponse("api_Restaurants_Api_entry");
         AldanoAPIEntryResponseBean response = JsonUtils.fromJson(entry, AldanoAPIEntryResponseBean.class);
         if (null != response) {
@@ -88,27 +104,38 @@
                 }
             }
         }
+        List<String> unmatchedIds = new ArrayList<>(selectedCuisineList);
         if (null != cuisineList) {
             for (int i = 0; i < cuisineList.size(); i++) {
-                // Each tag starts unselected; its Lable is the only record of its selection state.
+                // A tag starts selected only for a restored pick. Each restored id marks one tag,
+                // so cuisines sharing an id keep the number of picks the user made.
                 Lable lable = new Lable();
                 lable.id = cuisineList.get(i).getId();
-                lable.isSelect = false;
+                lable.isSelect = unmatchedIds.remove(lable.id);
                 lable.cuisineName = cuisineList.get(i).getName();
                 TextView textView = cuisineText(lable);
                 cuisineContainer.addView(textView);
             }
         }
-    }
-
-    /**
-     * Builds a gray tag whose view tag holds the Lable, so the shared click listener can read and
-     * change that tag's state.
+        // Restored picks without a tag could never be deselected, so they are dropped.
+        for (String id : unmatchedIds) {
+            selectedCuisineList.remove(id);
+        }
+        if (selectedCuisineList.size() > 0) {
+            updateBottomButton();
+        }
+    }
+
+    /**
+     * Builds a tag, yellow when the Lable is selected and gray otherwise. Its view tag holds the
+     * Lable, so the shared click listener can read and change that tag's state.
      */
     private TextView cuisineText(Lable label) {
         TextView cuisineText = new TextView(this);
         cuisineText.setText(label.cuisineName);
-        cuisineText.setBackgroundResource(R.drawable.cuisine_rounded_rectangle_gray);
+        cuisineText.setBackgroundResource(label.isSelect
+                ? R.drawable.cuisine_rounded_rectangle_yellow
+                : R.drawable.cuisine_rounded_rectangle_gray);
         cuisineText.setTextColor(getResources().getColor(R.color.aldanoBlack));
         cuisineText.setTextSize(13);
         cuisineText.setOnClickListener(cuisineItemClickListener);
@@ -134,21 +161,27 @@
                 v.setBackgroundResource(R.drawable.cuisine_rounded_rectangle_yellow);
                 selectedCuisineList.add(label.id);
             }
-            // Recomputed after every toggle: an empty selection shows "not now" on a white
-            // background, any selection shows "discover" on a yellow one.
-            if (null == selectedCuisineList || selectedCuisineList.size() == 0) {
-                tvCuisineBottomButton.setText(R.string.activity_select_cuisine_button_notnow);
-                tvCuisineBottomButton.setTextColor(getResources().getColor(R.color.aldanoBlack));
-                tvCuisineBottomButton.setBackgroundColor(getResources().getColor(R.color.aldanoWhite));
-                tvCuisineBottomButton.setBackground(getResources().getDrawable(R.drawable.cuisine_select_btn_selector));
-            } else {
-                tvCuisineBottomButton.setText(R.string.activity_select_cuisine_button_discover);
-                tvCuisineBottomButton.setTextColor(getResources().getColor(R.color.aldanoBlack));
-                tvCuisineBottomButton.setBackgroundColor(getResources().getColor(R.color.aldanoYellow));
-                tvCuisineBottomButton.setBackground(getResources().getDrawable(R.drawable.guide_btn_textview_bg_selector));
-            }
+            updateBottomButton();
         }
     };
+
+    /**
+     * Run after every toggle and after restoring picks: an empty selection shows "not now" on a
+     * white background, any selection shows "discover" on a yellow one.
+     */
+    private void updateBottomButton() {
+        if (null == selectedCuisineList || selectedCuisineList.size() == 0) {
+            tvCuisineBottomButton.setText(R.string.activity_select_cuisine_button_notnow);
+            tvCuisineBottomButton.setTextColor(getResources().getColor(R.color.aldanoBlack));
+            tvCuisineBottomButton.setBackgroundColor(getResources().getColor(R.color.aldanoWhite));
+            tvCuisineBottomButton.setBackground(getResources().getDrawable(R.drawable.cuisine_select_btn_selector));
+        } else {
+            tvCuisineBottomButton.setText(R.string.activity_select_cuisine_button_discover);
+            tvCuisineBottomButton.setTextColor(getResources().getColor(R.color.aldanoBlack));
+            tvCuisineBottomButton.setBackgroundColor(getResources().getColor(R.color.aldanoYellow));
+            tvCuisineBottomButton.setBackground(getResources().getDrawable(R.drawable.guide_btn_textview_bg_selector));
+        }
+    }
 
     @Override
     public void onClick(View v) {
